An on-demand push that leaves out its finish time always gets one 30 seconds from now, even when it carries its own start or duration. A start five minutes ahead produces a popup that finishes before it starts, and a 90-second duration is cut short by the 30-second finish.

Please let a push send just a start, a duration or both, and get a finish that leaves room for the whole duration. A start already in the past should count from now. Pushes that name a finish, or carry no timing at all, must behave as they do today.

The secondary constructor of OnDemandPopup reads three timing extras, and each one has its own fallback. A missing show_start_datetime becomes the current clock, a missing show_finish_datetime becomes the current clock plus 30 seconds, and a missing or unparseable show_duration_seconds becomes 30 seconds. These three defaults agree with each other only when all of them apply together. The finish fallback never looks at the start or the duration that the push did send, and that is the cause of the problem.

Suppose the clock reads 12:00:00 and a push carries a start of 12:05:00 and a duration of "60", with no finish. Today startDateTime is 12:05:00 and displayUntil is 12:00:30, so the period ends four and a half minutes before it begins. With a finish derived from the start and the duration, displayUntil becomes 12:06:00. In a second case the push carries only a duration of "90". Today displayDuration is 90 seconds while displayUntil is 12:00:30. Afterwards displayUntil is 12:01:30, and the two values fit.

The existing defaults already suggest the rule, because now, now plus 30 seconds and 30 seconds describe a finish equal to start plus duration. I only need to apply that relation to whatever the push provides. With no timing extras at all, the result is still the clock plus 30 seconds, so the plain case keeps its present outcome.

Using start plus duration literally would be wrong for a delayed push, though. If the start is 11:58:00, there is no duration and the clock reads 12:00:00, the literal sum is 11:58:30, which has already passed. Today that push gets 12:00:30. I therefore count from the later of the start and the current clock, which keeps 12:00:30 here and moves the finish only when the start is still ahead or the duration is not 30 seconds.

I considered the reverse as well, which is to derive a missing duration from the start and the finish. I leave that out. The finish bounds the period in which the popup may appear, while the duration is probably how long it stays on screen once it appears, so a long period should not silently turn into a long display. An explicit finish also stays authoritative, even if it is shorter than the duration, because the sender chose it.

The finish now depends on the other two values, but a delegating this(...) call has no place for local variables. Private file-level functions on the extras map solve this: one reads the start, one reads the duration with its default, and one computes the finish. The constructor arguments and the finish calculation then share the same parsing and cannot drift apart. The alternative of a further constructor parameter would change the class's public shape for no gain. OnDemandPopup is Serializable, so I also prefer that the class itself gains no members. The provider keeps calling it with an OrderListItemType and the extras, exactly as now.

Failure behaviour stays as it is. A malformed start still throws from DateTime.parse, and it does so while the start argument is evaluated, before the finish is considered. A malformed finish also still throws and does not trigger the derived value, since only an absent key leads to the fallback. An unparseable duration such as "abc" still means 30 seconds, and that value now feeds the derived finish too. A duration of "0" without a start or a finish gives a finish equal to the current clock, where today it gives 30 seconds more. That is consistent with a popup asked to show for no time at all.

A test should fix the clock if DefaultClock allows it, which still has to be checked, or otherwise use a start far enough ahead that the clock does not matter. It should pin the future start with a 60-second duration, the duration on its own, the past start, the explicit finish that wins over the other two, and the push with no timing extras. Comparing instants in milliseconds is safer than comparing DateTime objects, because a finish derived from a parsed start carries that start's offset.

The comments need attention too. The header says that absent timing keys give a finish 30 seconds later, which is no longer the full rule, so it should describe the derived finish and give an example. The constructor's own documentation and the description of displayUntil should mention it as well, because displayUntil is where a reader will notice the difference.

@@ -1,8 +1,11 @@
 /*
  * Holds an on-demand order popup as an OrderPopup that can also be serialized. The secondary
  * constructor maps a push's string extras onto the primary fields. When the timing keys are absent
- * it falls back to the current clock, a finish 30 seconds later and a 30-second duration, and it
- * always leaves displayStart null. For example, ban_duration_hours "0" yields no ban rules, while
+ * it falls back to the current clock, a finish 30 seconds later and a 30-second duration. When only
+ * the finish is absent, it is the start, or the current clock if that is later, plus the duration:
+ * a start 5 minutes ahead with show_duration_seconds "60" finishes 6 minutes from now. The
+ * constructor always leaves displayStart null.
+ * For example, ban_duration_hours "0" yields no ban rules, while
  * a missing or unparseable value gives two hours; movement_duration_minutes "5" becomes 300
  * seconds.
  */
@@ -19,9 +22,15 @@
 import org.joda.time.Seconds
 import ru.mibetec.model.shared.order_list.OrderListItemType
 
+/** Used when a push carries no readable show_duration_seconds. */
+private val DEFAULT_DISPLAY_DURATION: Duration = Duration.standardSeconds(30)
+
 /**
  * Only these constructor parameters take part in equals, hashCode, toString and copy; the type
  * property declared in the body does not.
+ *
+ * @property displayUntil finish of the period in which the popup may be shown; for a push that
+ * names no finish it is worked out from the push's start and duration.
  */
 data class OnDemandPopup(
     override val orderListItemId: String,
@@ -47,6 +56,8 @@
     /**
      * Builds the popup from the extras of an on-demand push.
      * Ban rules are dropped when the ban duration is not positive.
+     * A finish named by the push is taken as it is; a missing one leaves room for the whole
+     * display duration.
      */
     constructor(orderListItemType: OrderListItemType, extras: Map<String, String>) : this(
         when (orderListItemType) {
@@ -57,11 +68,10 @@
         },
         orderListItemType,
         extras["push_id"]!!,
-        extras["show_start_datetime"]?.let { DateTime.parse(it) } ?: DefaultClock.now(),
+        extras.showStart() ?: DefaultClock.now(),
         null,
-        extras["show_finish_datetime"]?.let { DateTime.parse(it) } ?: DefaultClock.now().plusSeconds(30),
-        extras["show_duration_seconds"]?.toLongOrNull()?.let { Duration.standardSeconds(it) }
-            ?: Duration.standardSeconds(30),
+        extras["show_finish_datetime"]?.let { DateTime.parse(it) } ?: extras.finishFromStartAndDuration(),
+        extras.showDuration(),
         extras["title_template"] ?: "",
         extras["text_template"] ?: "",
         extras["rejections_left_count"]?.toIntOrNull()?.let { rejectionsLeft ->
@@ -74,3 +84,21 @@
         extras["should_hide_dropoff_address"]?.toBooleanStrictOrNull() ?: false
     )
 }
+
+/** Start named by the push, or null when it names none. */
+private fun Map<String, String>.showStart(): DateTime? =
+    this["show_start_datetime"]?.let { DateTime.parse(it) }
+
+private fun Map<String, String>.showDuration(): Duration =
+    this["show_duration_seconds"]?.toLongOrNull()?.let { Duration.standardSeconds(it) }
+        ?: DEFAULT_DISPLAY_DURATION
+
+/**
+ * Finish for a push that names none. A start that has already passed is ignored, so a push that
+ * arrives late still gets its whole duration.
+ */
+private fun Map<String, String>.finishFromStartAndDuration(): DateTime {
+    val now = DefaultClock.now()
+    val countFrom = showStart()?.takeIf { it.isAfter(now) } ?: now
+    return countFrom.plus(showDuration())
+}
